The payment details list always shows every record it is given, whatever the payment type. Someone looking for one kind of payment has to read past all the others, and a screen that wants to narrow the list must cut down its own data and keep a second copy to restore later. Let a screen ask the adapter to show only records whose type description matches a given text, and to go back to showing everything. Records that arrive later must be filtered too once the list is refreshed. Screens that never choose a type must behave exactly as now.

The adapter keeps the list it is constructed with and answers everything from it directly: getCount returns the size of that list, getItem indexes into it, and the binding code in getView indexes into it again for each value it sets. Row position and list index are therefore the same number, and there is no point at which a record can be left out. Each record already carries typeDesc, which is what the row shows as its title, so the information needed to narrow the list is present but unused for that purpose.

Without support here, a screen would have to remove records from the list it shares with the adapter. PayDetailsActivity passes its own queryLists to the constructor, so removing entries to narrow the view would also lose them for the activity unless it kept a second copy. If further records are loaded into that list over time, which is probable for a payment history, the activity would have to merge them into both copies. The choice of which rows to show is a display concern, and the adapter is the natural owner of it. I want the caller's list left untouched throughout.

I add setTypeFilter, which takes the type description to show, or null for all. With a filter set, the adapter answers from a private list of matching records, and with none it answers from the caller's list as it does today. A small helper, shownRecords, makes that choice, and getCount, getItem and getView all go through it. That matters more than it looks: if getCount used the matches while the binding still used the full list, the row count would be right but the rows would show the wrong payments.

The matches have to be rebuilt at some moment. Walking the caller's list inside getCount and getView would always be current, but every bind would then scan from the start to find the nth match. Rebuilding inside notifyDataSetChanged costs one pass per refresh and fits the contract a list widget already has, since data changes must be announced there anyway. A screen that appends records and then notifies gets the new ones filtered without any further call. setTypeFilter itself ends by calling notifyDataSetChanged, so choosing a type refreshes the rows at once.

Take three records whose typeDesc values are "学费", "餐费" and "学费". Under the present lines getCount is 3 and position 0 binds the first record, with no way to ask for anything else. After setTypeFilter("餐费"), getCount is 1, and both getItem(0) and the row at position 0 give the second record. After setTypeFilter("学费"), getCount is 2 and position 1 is the third record, because matches keep the order of the list. After setTypeFilter(null), getCount is 3 again and every position maps as it did before.

The comparison is made on the filter text, so a record with a null typeDesc simply does not match. It is an exact match, which suits a value picked from the descriptions themselves rather than typed in. A description no record has gives a count of 0, an ordinary empty list. One consequence for callers is that, while a filter is active, a row position is no longer an index into their own list. A click handler should use getItem, and any screen that adopts the filter has to be checked for that. Row ids are still positions, so the comment in getItemId now mentions filtering as well as reordering.

In getView I fetch the record once into a local and bind the title, the amount with its "金额: " label, the time and the image from it. The texts and the image address come from the same fields as before. The class comment also needs correcting, because its claim that the counts and rows always reflect the list's current contents holds only while no filter is set.

A test should pin the three-record example: the count and items for each type, and the return to the full list with null. It should also append a matching record to the caller's list while a filter is set and check that it appears after notifyDataSetChanged, and that the caller's list keeps all its entries. Finally, with no filter ever set, a record added to the list should show up in getCount straight away, since that is today's behaviour.

@@ -3,7 +3,9 @@
  * order price after a "金额: " label, the order time, and an image loaded from a URL. A row is
  * inflated only when the widget offers no recycled view. The ViewHolder, stored as the row's tag,
  * then keeps the four child views so later binds skip the lookups. The adapter keeps the caller's
- * list reference, so getCount and getView always reflect that list's current contents.
+ * list reference, so without a type filter getCount and getView always reflect that list's current
+ * contents. With a filter set, only records of that type are shown, and they are matched anew on
+ * each notifyDataSetChanged.
  */
 package com.evmenia.myschool.paycost.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.evmenia.myschool.paycost.entity.PayDetailsEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailsAdapter extends BaseAdapter {
@@ -27,22 +30,54 @@
      */
     public LayoutInflater flater;
     private List<PayDetailsEntity> list;
+    /**
+     * The type description to show, or null to show every record.
+     */
+    private String typeFilter;
+    // Records of list that match typeFilter, in list order. Empty while no filter is set.
+    private final List<PayDetailsEntity> matches = new ArrayList<PayDetailsEntity>();
 
     public PayDetailsAdapter(Context context, List<PayDetailsEntity> list) {
         this.flater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    /**
+     * Shows only the records whose typeDesc equals the given text, or all records for null. While a
+     * filter is set, row positions are not indexes into the caller's list, so use getItem.
+     */
+    public void setTypeFilter(String typeDesc) {
+        this.typeFilter = typeDesc;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the widget reads them.
+        this.matches.clear();
+        if (this.typeFilter != null) {
+            for (PayDetailsEntity entity : this.list) {
+                if (this.typeFilter.equals(entity.typeDesc)) {
+                    this.matches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PayDetailsEntity> shownRecords() {
+        return this.typeFilter == null ? this.list : this.matches;
+    }
+
     public int getCount() {
-        return this.list.size();
+        return shownRecords().size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return shownRecords().get(position);
     }
 
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable if the list is reordered.
+        // The row id is just the position, so ids are not stable if the list is reordered or filtered.
         return (long) position;
     }
 
@@ -62,12 +97,13 @@
             // A recycled row already carries its holder, so only the bound values change.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(((PayDetailsEntity) this.list.get(position)).typeDesc);
-        holder.money.setText("金额: " + ((PayDetailsEntity) this.list.get(position)).orderPrice);
-        holder.time.setText(((PayDetailsEntity) this.list.get(position)).orderTime);
+        PayDetailsEntity entity = shownRecords().get(position);
+        holder.title.setText(entity.typeDesc);
+        holder.money.setText("金额: " + entity.orderPrice);
+        holder.time.setText(entity.orderTime);
         // The image is reset on every bind, so a recycled row never keeps the previous record's
         // picture.
-        holder.img.setImageURI(Uri.parse(((PayDetailsEntity) this.list.get(position)).typeDescUrl));
+        holder.img.setImageURI(Uri.parse(entity.typeDescUrl));
         return convertView;
     }
 
